On the wallpaper tab, once more than 3 ads have been loaded and no native ad is cached, the ad slot is simply emptied and stays blank on later visits. In that case it should get a fresh ad, while a cached ad is still reused as today.

When the selected index is 1, the observer looks at AppConstants.adLoadCount first. Above 3 it commits to the cache, and only then checks whether NativeAdCache.nativeAd holds anything. If it is null, the container's views are removed and nothing else happens. The count and the cache are separate pieces of state, so a high count does not prove that an ad is available; loads that probably failed could leave exactly this combination. Each later selection with the same state clears the container again, so the slot never recovers through this path.

The limit exists to reuse an ad instead of loading another, which only makes sense when there is one to reuse. I therefore make the cached path require both conditions and let everything else go to the existing loading branch. That branch already puts up the shimmer placeholder and relies on NativeAdLoadCallback to populate the ad or clear the container, so a failed fresh load still has a defined ending. Resetting adLoadCount when the cache is empty would also lead to a load, but it is a global counter that the callback raises too, and changing it here could affect other screens. Repeating the loading code inside the null case would only duplicate it.

With adLoadCount at 4 and a null cached ad, the present code leaves an empty container; afterwards it shows the placeholder and starts a load. With 4 and a cached ad, populateNativeAd still receives the same ad, container and shimmer layout. With 3, a fresh load happens both before and after, even if an ad is cached, because the comparison stays strictly greater than 3.

The visible cost is that ad requests can now continue past the limit while the cache stays empty, at most one per delivery of index 1. The class comment should mention this exception to the counter rule. A test should pin down counts 3 and 4, each with and without a cached ad, and check that only 4 with a cached ad takes the reuse path.

@@ -5,7 +5,7 @@
  * observeViewModel fills the ad container when the activity-scoped selected index is 1. The global
  * counters AppConstants.adLoadCount, which NativeAdLoadCallback also raises, and
  * AppConstants.previewCount decide between cached and fresh ads and between direct and ad-gated
- * previews.
+ * previews. Without a cached native ad a fresh one is loaded whatever adLoadCount says.
  */
 package app.ui.countdown
 
@@ -69,19 +69,16 @@
             // Only index 1 touches the ad container; null and every other index leave it as it is.
             if (indexNumber == 1) {
                 val activity = activity ?: return@observe
-                // After more than 3 loads the cached native ad is reused instead of loading a new one
-                if (AppConstants.adLoadCount > 3) {
-                    val nativeAd = NativeAdCache.nativeAd
-                    if (nativeAd != null) {
-                        AdLoader.populateNativeAd(
-                            activity,
-                            nativeAd,
-                            binding.container,
-                            binding.shimmerInclude.shimmerLayout
-                        )
-                    } else {
-                        binding.container.removeAllViews()
-                    }
+                // After more than 3 loads the cached native ad is reused instead of loading a new
+                // one; with nothing cached a new load is still needed to fill the container.
+                val nativeAd = NativeAdCache.nativeAd
+                if (AppConstants.adLoadCount > 3 && nativeAd != null) {
+                    AdLoader.populateNativeAd(
+                        activity,
+                        nativeAd,
+                        binding.container,
+                        binding.shimmerInclude.shimmerLayout
+                    )
                 } else {
                     // A large shimmer placeholder replaces whatever the container held, until
                     // NativeAdLoadCallback populates the ad or clears the container.
